Wide tables in a rendered question are awkward to read. The page has a hook to hold the pager while a table scrolls, but the markup that render writes around the comprehension, the question text and the options never calls it or gives a table anywhere to scroll. A wide table should scroll sideways by itself, with its words kept whole and the surrounding text left in place, and a swipe on it should not turn to the next question. Tables that fit must not block the pager. Pages that other code assembles from the shared pieces must stay as they are.

The page that render builds includes tableScript(), whose only content is a function tableScrolled() that calls Android.stopParentScroll(). The comment above it states the intent: while a wide table scrolls sideways, the pager behind the page must not move. A function in a script does nothing until something calls it, though, and none of the markup that render writes around the texts does so.

The texts themselves go into the page untouched. The comprehension and the question text are each placed in a div with class "question", and the second element of each option is appended directly after its label. A table inside any of these has no scrolling element of its own. If it is wider than the screen, the only thing that can scroll is the whole page, which drags the question text sideways along with the table.

So two things are missing, and they belong together. The table needs a container that scrolls, and that container needs to call the existing hook. Calling the hook without a container would hold the pager while the whole page moves. A container without the hook would be worse, because a pager usually asks its child view whether it can scroll, and a WebView probably answers for the page and not for an element inside it.

The obvious place to put styles and handlers is tableScript() or headStyles(). I don't want to change what they return, because another page builder in the program appends both to its own html and should get the same text as today. I therefore put the new style and script into a private scrollingTableHead(), which only render appends. It comes after tableScript() in the head, and its function tableTouched calls tableScrolled(), so the bridge call still lives in one place.

The wrapping can happen in the page by script or in Kotlin before the page is loaded. A script would have to move nodes after the document is parsed, while MathJax is working on the same content. Doing it in Kotlin means the markup is complete when the page loads, and the result is a plain string that is easy to check. withScrollingTables() takes a text and returns it with each outermost table inside a div of class tableScroll.

Nested tables are the reason a simple replace of the opening and closing tags is not enough. It would give the inner table a box of its own inside the outer one, and two scrolling areas would compete for one finger. I count depth instead: an opening tag at depth 0 records the start, and only the closing tag that brings the depth back to 0 produces a box. For an outer table with one table in a cell, the depth goes 1, 2, 1, 0, so exactly one box is written.

Take the question text `<p>Rates</p><table><tr><td>1</td></tr></table>`. At present it lands in the question div exactly like that. With the new code the opening tag is found at index 12 and the closing tag ends at index 46. The paragraph is copied as it is, then comes the box's opening div, then the 34 characters of the table, then the closing div. A text without a table yields no match, so the final append copies all of it and the page shows the same markup as before.

Question content is written by people and may be malformed. A stray closing tag at depth 0 is ignored. A table that is never closed does not bring the depth back to 0, so nothing is boxed from that point on and the rest of the text is copied unchanged. That matters because a closing div in the wrong place could swallow the options that follow. Complete tables before the broken one still get their box.

The tag pattern needs some care too. It ignores case, since older content may well use uppercase tags, and it accepts attributes after the name. It requires whitespace or the closing bracket directly after "table", so an element whose name merely begins with those letters does not match. MathML's mtable does not match either, because its name starts with another letter.

Some content may already bring its own scrolling wrapper that calls tableScrolled(). Boxing such a table again would produce nested scrolling areas, so withScrollingTables() returns a text containing that call unchanged. It does the same for null, and since StringBuilder appends a null CharSequence just as it appends a null String, a missing question text gives the same page as it does now. I take CharSequence because all three texts are only ever appended.

For the event I choose touchstart over scroll. By the time a scroll event arrives, the pager may already have claimed the gesture, and scroll events also keep coming while a fling runs out after the finger has lifted. touchstart fires once, at the beginning. The handler compares the box's scrollWidth with its clientWidth: at 600 against 328 it calls tableScrolled(), while at 328 against 328 it does nothing and the pager can still turn the page. Because the comparison happens on touch, math that has widened the table after loading is taken into account.

Inside the box I also set word-break to normal. The shared page styles probably allow words to break anywhere, which suits running text but lets a browser squeeze a table's columns down to a few letters instead of letting the table overflow. With normal breaking, the columns keep whole words, and the table becomes wide enough to scroll when it needs to. This is a visible change for tables that are squeezed today, and it is part of what is wanted.

Options deserve a separate look because in practice mode the option's div carries an onclick that calls Android.markOption. The touch handler neither prevents the default action nor stops the event, so a tap on a table inside an option still reaches that onclick, and a sideways swipe does not normally produce a click. The option's label stays outside the box. One small layout effect remains possible: a div inside a paragraph ends that paragraph, so a table written inside a p element may get slightly different spacing around it.

Tests should pin down the wrapping: one table, two tables in a row, a nested table, an uppercase tag with attributes, an unclosed table after a complete one, and content that already calls tableScrolled(). They should also check that tableScript() returns the same string as before. The gesture needs a device: the pager adapter passes itself to render as the callbacks, and its stopParentScroll() probably holds the pager only for the current gesture. That still has to be checked, because if the hold lasted longer, the pager would stay blocked after the finger lifts.

@@ -64,6 +64,50 @@
     fun tableScript(): String =
         "<script>function tableScrolled(){Android.stopParentScroll();}</script>"
 
+    /**
+     * The style and script of the boxes that [withScrollingTables] puts around tables. Words in a
+     * box stay whole, so that a table with many columns overflows and scrolls instead of being
+     * squeezed. A touch holds the pager only when the table is wider than its box. Needs
+     * [tableScript] on the same page.
+     */
+    private fun scrollingTableHead(): String =
+        "<style>.tableScroll{overflow-x:auto;word-break:normal;}</style>" +
+            "<script>function tableTouched(box){" +
+            "if(box.scrollWidth>box.clientWidth){tableScrolled();}}</script>"
+
+    /**
+     * Returns [content] with each outermost table in a box that scrolls sideways. Nested tables
+     * scroll with the table around them, and a table that is never closed is left as it is.
+     * Content that already calls tableScrolled() has its own boxes and is returned unchanged.
+     */
+    private fun withScrollingTables(content: CharSequence?): CharSequence? {
+        if (content == null || content.contains("tableScrolled(")) {
+            return content
+        }
+        val boxed = StringBuilder()
+        var copied = 0
+        var start = 0
+        var depth = 0
+        for (tag in TABLE_TAG.findAll(content)) {
+            val isOpening = tag.groupValues[1].isEmpty()
+            if (isOpening) {
+                if (depth == 0) {
+                    start = tag.range.first
+                }
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) {
+                    val end = tag.range.last + 1
+                    boxed.append(content, copied, start).append(TABLE_BOX_START)
+                        .append(content, start, end).append(TABLE_BOX_END)
+                    copied = end
+                }
+            }
+        }
+        return boxed.append(content, copied, content.length)
+    }
+
     /** Whether the page's report link asks a doubt instead (remote config). */
     @JvmField
     var changeReportToDoubt: Boolean = false
@@ -75,6 +119,9 @@
      * a tapped option is reported through markOption; when
      * [showSolutions], the solution's votes with like/dislike links. The page calls back into
      * [callbacks] through the bridge named "Android", with [position] as the page index.
+     *
+     * A wide table in the comprehension, the question text or an option scrolls sideways in a box
+     * of its own, and a touch on it holds the pager through stopParentScroll.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
     fun render(
@@ -91,12 +138,13 @@
         val language = if (showEnglish) "English" else "Hindi"
         val html = StringBuilder()
         html.append("<html><head>").append(headStyles()).append(commonScripts()).append(tableScript())
-            .append(mathTexScript()).append("</head><body>")
+            .append(scrollingTableHead()).append(mathTexScript()).append("</head><body>")
         val comprehension = question.getComprehension(language)
         if (!TextUtils.isEmpty(comprehension)) {
-            html.append("<div class=\"question\">").append(comprehension).append("</div>")
-        }
-        html.append("<div class=\"question\">").append(question.getHTMLValue(language)).append("</div>")
+            html.append("<div class=\"question\">").append(withScrollingTables(comprehension)).append("</div>")
+        }
+        html.append("<div class=\"question\">")
+            .append(withScrollingTables(question.getHTMLValue(language))).append("</div>")
         val response = question.response
         val multiMarked = response?.mmo ?: question.userMultiMarkedOption
         if (multiMarked != null) {
@@ -116,7 +164,7 @@
                 if (!TextUtils.isEmpty(prompt)) {
                     html.append("<b>").append(prompt).append(".</b> ")
                 }
-                html.append(option.getOrNull(1) ?: "").append("</div>")
+                html.append(withScrollingTables(option.getOrNull(1) ?: "")).append("</div>")
             }
         }
         html.append("<div class=\"note\">")
@@ -143,4 +191,12 @@
         web.addJavascriptInterface(callbacks, "Android")
         web.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null)
     }
+
+    private companion object {
+        /** An opening or closing table tag; group 1 holds the slash of a closing one. */
+        val TABLE_TAG = Regex("<(/?)table(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        const val TABLE_BOX_START = "<div class=\"tableScroll\" ontouchstart=\"tableTouched(this)\">"
+        const val TABLE_BOX_END = "</div>"
+    }
 }
